The full-screen video player does not follow the activity lifecycle. When the user leaves the screen, for a call, the home button or another app, nothing in the activity pauses the video, so playback probably carries on out of sight. When the activity is recreated, for example after a rotation, the player is built from scratch and the video restarts from zero.

Leaving the screen should pause the video. Coming back with a working connection should play it again if it was playing before. A recreated screen should continue from roughly where the viewer was.

Today the activity treats the WebView as something it builds once and then leaves alone. onResume starts a connectivity check, and the first connected result calls loadVideoInWebView when webView is null. Later connected results only dismiss the dialog. onPause only dismisses the dialog and disposes the subscription through performOnPauseCleanUp. Neither method touches the page, and neither calls the WebView's own onPause or onResume. So once the YT.Player is running, the activity never tells it that the screen has gone to the background, and the video probably keeps playing behind whatever the user switched to.

Recreation has a second gap. The activity saves no state of its own, and the player script built in buildPlayerScript only has the width, height, videoId and events. After a rotation the new instance starts with webView null, goes through loadVideoInWebView again, and the injected script creates a player that begins at the start of the video. Someone 83 seconds in is sent back to 0.

Both gaps come from the same missing piece: the activity never reads or drives the state of the player it creates. So I want one mechanism that pauses and measures the player when the activity pauses, uses that measurement to play again on return, and uses it as the start point whenever a player is built.

For pausing and measuring I use evaluateJavascript, because it returns the script's value to a callback on the main thread. The injected script assigns player without var inside loadHTMLPlayer, so it is a global, and a small function can reach it. The capture script checks that player exists and has getCurrentTime, which the YouTube API probably only attaches once the player is ready. It then reads getPlayerState and getCurrentTime, calls pauseVideo, and returns both values as a two-element array. When there is no usable player yet it returns null, and the callback receives that as the text "null" and ignores it. evaluateJavascript needs KITKAT, the same version check the file already uses for content debugging. Below that I fall back to a plain javascript: URL that only pauses, because no result can come back that way.

Another option would be a second @JavascriptInterface method that the page calls to report its position. That would mean changing the bundled HTML, and it would widen what the page can call on the activity beyond close(). It also gains nothing over a return value, so I keep the whole exchange on the Java side.

After queuing the capture, pausePlaybackAndCapturePosition calls webView.onPause(), and onResume calls webView.onResume() whenever webView is already set. That gives the WebView the usual signal to suspend its own extra work. I expect the queued script still runs, since evaluation is probably independent of that pause, but this is worth confirming on a device. The webView.onResume call sits before the connectivity check so the page is running again even if the network turns out to be missing.

Playing again is gated by the connectivity result. In the subscribe lambda, a connected result with webView already set now calls resumePlaybackIfNeeded. That method does something only when the last capture reported state 1, which is the value YT.Player uses for playing. It clears the flag before asking, so the request is made at most once per capture. A video the user had paused stays paused after returning. Without a connection the existing toast is shown and nothing plays, which fits a player that would only stall. The comment above the check says a later resume leaves the page as it is, and that is no longer true, so I reword it.

For recreation I save playbackPositionSeconds in onSaveInstanceState and read it back in onCreate. The anonymous WebViewClient gains buildPlayerVars. It turns the position into whole seconds and, when that is above zero, adds a playerVars entry with start to the script. At zero it adds nothing, so the script is exactly what it is today. The value is read each time onPageFinished builds the script, so any rebuild inside the same activity also starts from the latest capture. I update the comment describing the script to mention the start point. I do not save the playing flag. A recreated player starts paused at the saved position, and forcing autoplay would probably need media-gesture settings I do not want to touch here.

Timing is the weak spot. evaluateJavascript is asynchronous, so onSaveInstanceState can run before the callback for the pause that just happened has arrived. In that case the saved value is the previous capture, or 0 on the first pause. I say this in a comment next to putDouble rather than pretending the saved value is exact. On return, the capture callback will almost certainly have landed long before the io-thread connectivity check emits. If it has not, the worst outcome is that a playing video stays paused and the user presses play.

For example, suppose a deep-link launch is playing and the user presses home at 83.6 seconds. Today nothing in onPause reaches the page, and on return the connected branch skips the WebView because it is not null. Under the new lines, the capture returns the text [83.6,1]. JSONArray parses it, optDouble(0, ...) gives 83.6, and optInt(1, -1) gives 1, so resumePlaybackOnReturn becomes true. On return the connected result calls resumePlaybackIfNeeded, which loads the play script once and clears the flag. If the device is then rotated, the saved 83.6 is read in the new onCreate, buildPlayerVars yields playerVars: { start: 83 }, and the new player opens there instead of at 0.

Suppose instead the activity pauses while the page is still loading. The capture returns the text "null", the callback returns early, the position stays 0, the flag stays false, and the next player is built with no playerVars, exactly as today. If getCurrentTime produced something JSON cannot carry, the element arrives as null, and optDouble falls back to the current position instead of storing NaN. Unparseable text is logged with Log.w under the existing TAG and otherwise ignored.

Several things do not change. close() still records history and hands off or finishes in the same way, and a close leads to onPause, which simply captures a final position no one uses. performOnPauseCleanUp still runs first in onPause, and the about:blank load in onDestroy stays. The intent extras and the JavaScript interface name are untouched, so the launch from BlockActionManagerImpl and the deep-link back handling behave as before. The only new imports are org.json's JSONArray and JSONException, which are part of the platform.

A test should pin down the parsing in onPlaybackStateCaptured. [83.6,1] should set the position and the flag. [12,2] should set the position and clear the flag. "null" and null should change nothing. Malformed text should change nothing and not throw. A test of the client should check that a position of 0 or 0.9 adds no playerVars, and that 83.6 adds start: 83. An instrumented test could check that a second connected resume with the flag false never loads the play script.

@@ -41,9 +41,46 @@
 
 import javax.inject.Inject;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class GenericVideoViewerActivity extends AppCompatActivity {
   private static final String TAG = GenericVideoViewerActivity.class.getName();
   private static final String PLAYER_SCRIPT_URL = "file:///android_asset/player/index.html";
+  private static final String STATE_PLAYBACK_POSITION = "playbackPositionSeconds";
+  /** The value YT.Player's getPlayerState() reports while the video plays. */
+  private static final int PLAYER_STATE_PLAYING = 1;
+  /**
+   * Reads the position and state of the player built by the injected script, then pauses it. It
+   * answers null while no player exists or before the player is ready.
+   */
+  private static final String CAPTURE_AND_PAUSE_SCRIPT =
+      "(function() {"
+          + "if (typeof player === 'undefined' || !player || !player.getCurrentTime) {"
+          + " return null; }"
+          + "var state = player.getPlayerState();"
+          + "var time = player.getCurrentTime();"
+          + "player.pauseVideo();"
+          + "return [time, state];"
+          + "})()";
+  private static final String PAUSE_SCRIPT =
+      "javascript:(function() {"
+          + "if (typeof player !== 'undefined' && player && player.pauseVideo) {"
+          + " player.pauseVideo(); }"
+          + "})()";
+  private static final String PLAY_SCRIPT =
+      "javascript:(function() {"
+          + "if (typeof player !== 'undefined' && player && player.playVideo) {"
+          + " player.playVideo(); }"
+          + "})()";
+
+  /**
+   * Last position, in seconds, that the page reported when the activity paused; it is the start
+   * point of the next player built, including after the activity is recreated.
+   */
+  private double playbackPositionSeconds = 0;
+  /** Whether the video was playing at the last pause, so a connected resume plays it again. */
+  private boolean resumePlaybackOnReturn = false;
 
   /**
    * Set by close() once the id is recorded; until then, a back press in a deep-link launch goes to
@@ -92,6 +129,9 @@
     ActivityDisplayHelper.switchToFullScreen(this);
 
     setContentView(R.layout.activity_generic_video_viewer);
+    if (savedInstanceState != null) {
+      playbackPositionSeconds = savedInstanceState.getDouble(STATE_PLAYBACK_POSITION, 0);
+    }
     launchedFromDeepLinking =
         getIntent().getBooleanExtra(ExternalActionManager.LAUNCHED_FROM_EXTERNAL_ACTION, false);
     // videoDeepLinkHelper is filled by the injection above, so the injection must stay before this
@@ -110,8 +150,14 @@
 
     firebaseAnalyticsManager.reportScreen(this, "YouTube HTML Screen");
 
+    if (webView != null) {
+      // Lets the page run normally again after onPause suspended it.
+      webView.onResume();
+    }
+
     // A connectivity check runs on every resume. The dialog stays up until the check emits, and
-    // the video loads only when connected, once: a later resume leaves the playing page as it is.
+    // the video loads only when connected, once: a later connected resume keeps the page and only
+    // plays the video again if it was playing when the activity paused.
     progressDialog =
         LoaderManager.getInstance().start(this, getString(R.string.look_for_network));
     // Results are observed on the main thread because they touch the dialog, the toast and the
@@ -127,6 +173,8 @@
                   if (internetConnected) {
                     if (webView == null) {
                       loadVideoInWebView();
+                    } else {
+                      resumePlaybackIfNeeded();
                     }
                   } else {
                     Toast.makeText(this, R.string.no_internet_found, Toast.LENGTH_LONG).show();
@@ -144,6 +192,15 @@
     // Disposing here means a check still pending when the activity leaves the foreground never
     // loads the player; the next resume starts a new check.
     performOnPauseCleanUp();
+    pausePlaybackAndCapturePosition();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the position the page last reported is kept; a report still on its way when the state
+    // is saved is not included.
+    outState.putDouble(STATE_PLAYBACK_POSITION, playbackPositionSeconds);
   }
 
   @Override
@@ -203,9 +260,10 @@
             String safeVideoId =
                 videoId == null ? null : videoId.replaceAll("[^A-Za-z0-9_-]", "");
             // The script defines loadHTMLPlayer, which builds a 640 by 390 YT.Player on the
-            // element with id player. It calls that function at once if playerIsReady is true, or
-            // otherwise once after 300 ms. The script refers to playerIsReady, onPlayerReady and
-            // onPlayerStateChange, which the page must define.
+            // element with id player, starting at the recorded position when there is one. It
+            // calls that function at once if playerIsReady is true, or otherwise once after
+            // 300 ms. The script refers to playerIsReady, onPlayerReady and onPlayerStateChange,
+            // which the page must define.
             String jsFileContent =
                 "function loadHTMLPlayer() {"
                     + "player = new YT.Player('player', {"
@@ -214,12 +272,23 @@
                     + "videoId: '"
                     + safeVideoId
                     + "',"
+                    + buildPlayerVars()
                     + "events: { "
                     + "onReady: onPlayerReady,"
                     + "onStateChange: onPlayerStateChange}});}\n"
                     + "\n"
                     + "if (playerIsReady) { loadHTMLPlayer(); } else { setTimeout(loadHTMLPlayer, 300); }";
             return jsFileContent;
+          }
+
+          // Starts a rebuilt player at the last recorded position, in whole seconds; with no
+          // position recorded the player starts from the beginning as before.
+          private String buildPlayerVars() {
+            int startSeconds = (int) playbackPositionSeconds;
+            if (startSeconds <= 0) {
+              return "";
+            }
+            return "playerVars: { start: " + startSeconds + " },";
           }
         });
     // Remote debugging of the page is for debuggable builds only.
@@ -258,6 +327,46 @@
   }
 
   /**
+   * Pauses the video and, where the platform can return a script result, records its position
+   * and whether it was playing. The WebView itself is suspended afterwards.
+   */
+  private void pausePlaybackAndCapturePosition() {
+    if (webView == null) {
+      return;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      webView.evaluateJavascript(CAPTURE_AND_PAUSE_SCRIPT, this::onPlaybackStateCaptured);
+    } else {
+      // No result comes back on older versions, so the video is paused but nothing is recorded.
+      webView.loadUrl(PAUSE_SCRIPT);
+    }
+    webView.onPause();
+  }
+
+  /** Receives the capture script's answer, a JSON text such as [83.6,1], or null. */
+  private void onPlaybackStateCaptured(String result) {
+    if (result == null || "null".equals(result)) {
+      return;
+    }
+    try {
+      JSONArray values = new JSONArray(result);
+      playbackPositionSeconds = values.optDouble(0, playbackPositionSeconds);
+      resumePlaybackOnReturn = values.optInt(1, -1) == PLAYER_STATE_PLAYING;
+    } catch (JSONException e) {
+      Log.w(TAG, "Could not read the playback state: " + result, e);
+    }
+  }
+
+  /** Plays the video again if it was playing when the activity last paused; asks only once. */
+  private void resumePlaybackIfNeeded() {
+    if (!resumePlaybackOnReturn) {
+      return;
+    }
+    resumePlaybackOnReturn = false;
+    webView.loadUrl(PLAY_SCRIPT);
+  }
+
+  /**
    * Both null checks cover a pause or destroy that happens before onResume has assigned these
    * fields.
    */
